Anyone wiring up a resource cannot say "the owner may always read and write this". Each read or write check for a user id goes straight to the access control. So an owner is refused whenever the configured control is stricter than ownership, for example one that locks a resource against everyone. Callers who want the owner let through must compare owner ids themselves.

Resources should be able to opt in to owner privilege. The owner's id then passes both checks, and other users and anonymous access behave exactly as today. Resources that do not opt in should not change.

Today every check against a known user goes through the same two lines. readAccess(int userId) hands the resource and the id to readAccessControl.access, and writeAccess(int userId) does the same with writeAccessControl. The User overloads with a non-null user, and canRead and canWrite with an id, all funnel into those two methods. Nothing in this class knows that ownerId has any meaning for access. The owner is treated like every other user, and only the pluggable control decides. Callers that want ownership to count already do it by hand; the community code compares getOwnerId() with a user id itself. There is no way to attach that rule to the resource.

The fix belongs in the two int overloads. Those are the single points every user-specific check passes through. I am adding a boolean property, off by default. When it is on and the given id is the owner's id, the method returns without calling the control, so no AccessDeniedException is thrown. When it is off, or the id is someone else's, the existing call runs unchanged.

I am keeping the no-argument readAccess and writeAccess as they are. Anonymous access has no user id and so cannot be the owner. The existing comments on those methods and on canRead (the control decides, and a missing control gives NullPointerException) stay true.

I could have written a new AccessControl that wraps another one and lets the owner through. The controls are set separately for reading and writing, though, and copied around. One thread hands its read control to its entries, for instance. A wrapper would have to be built and kept in step on both sides and on every copy. The resource already holds ownerId, so deciding ownership here is simpler.

The ownership test also deserves a public home, so I am adding isOwner(int) and isOwner(User). ownerId is an Integer and may be null. Comparing it with == against an int unboxes it and throws on null. The helper checks for null first, so a resource without an owner has no owner and never throws. isOwner(User) returns false for a null user, which keeps the rule that null means anonymous. Otherwise it uses user.getId(), the same call the access overloads already make.

Here is an example. Take a resource with ownerId 7 whose read control refuses everyone. Today canRead(7) calls readAccess(7). The control throws AccessDeniedException, the message is logged at info, and the result is false. canRead(8) and canRead() are also false. With the privilege switched on, canRead(7) takes the early return in readAccess(7) and gives true, while canRead(8) and canRead() are still false. With the privilege left off, all three results match today's, because the condition fails on the flag before the owner is even compared. The same holds for writing.

Now the edge cases. With the flag on and no read control set, readAccess(7) for the owner returns normally instead of throwing NullPointerException, since the control is never touched. For any other id the NullPointerException still happens, as before. With ownerId null, isOwner is false for every id, so the flag has no effect and all checks reach the control. A negative or zero user id is compared like any other int.

Subclasses that override the int overloads and call the control directly will bypass the privilege. The copyrighted resource base probably overrides readAccess(int) this way through getReadAccessControl(). That still has to be checked, and it is left as it is for now. The flag is opt-in, so nothing changes for them unless they enable it.

I am leaving the flag out of toString, equals and hashCode. It is policy wiring, like the injected user table, and not part of the resource's identity. Including it would change the hash codes and string forms of every existing resource even with the flag off. Existing equality between two resources therefore stays exactly what it is. The header comment at the top of the class gets a sentence about the privilege, so its summary of how checks end stays accurate.

A test should pin down five cases, all using a control that always throws AccessDeniedException. With the flag off, canRead(7) and canWrite(7) are false for owner 7. With the flag on, they are true and canRead(8) is still false. canRead(null) and canWrite() stay false with the flag on. With the flag on and ownerId null, canRead(7) is false. isOwner(null) and isOwner(8) are false, and isOwner(7) is true.

@@ -6,7 +6,9 @@
  * A null User is treated as anonymous and routed to the overload without a user id. toString,
  * equals and hashCode are built through protected build hooks that subclasses extend by appending
  * their own fields and calling super, and the owner is loaded only on demand through an injected
- * SimpleUserTable.
+ * SimpleUserTable. An opt-in owner privilege lets the owner's user id pass both the read and the
+ * write check without consulting either access control; it is off by default and anonymous
+ * access never uses it.
  */
 package org.quavodor.domain.accesscontrol;
 
@@ -37,6 +39,9 @@
 
 	/** 書き込みアクセスコントロール。 */
 	private AccessControl writeAccessControl;
+
+	/** オーナー特権。真ならオーナーIDのユーザーはアクセスコントロールを経由せず許可される。 */
+	private boolean ownerPrivileged;
 
 	/** オーナー。 */
 	private transient SimpleUser owner;
@@ -162,6 +167,10 @@
 	}
 
 	public void readAccess(int userId) throws AccessDeniedException {
+		// With the owner privilege on, the owner passes without asking the control.
+		if (ownerPrivileged && isOwner(userId)) {
+			return;
+		}
 		readAccessControl.access(this, userId);
 	}
 
@@ -211,6 +220,10 @@
 	}
 
 	public void writeAccess(int userId) throws AccessDeniedException {
+		// With the owner privilege on, the owner passes without asking the control.
+		if (ownerPrivileged && isOwner(userId)) {
+			return;
+		}
 		writeAccessControl.access(this, userId);
 	}
 
@@ -297,6 +310,42 @@
 	}
 
 	/**
+	 * オーナー特権が有効かどうかを返す。
+	 * @return オーナー特権が有効なら真
+	 */
+	public boolean isOwnerPrivileged() {
+		return ownerPrivileged;
+	}
+
+	/**
+	 * オーナー特権を設定する。
+	 * @param ownerPrivileged 真ならオーナーは常に読み書きできる
+	 */
+	public void setOwnerPrivileged(boolean ownerPrivileged) {
+		this.ownerPrivileged = ownerPrivileged;
+	}
+
+	/**
+	 * 指定ユーザーがオーナーかどうかを返す。
+	 * @param userId ユーザーID
+	 * @return オーナーIDが設定されていて一致すれば真
+	 */
+	public boolean isOwner(int userId) {
+		// A resource without an owner id has no owner, so this never unboxes null.
+		return ownerId != null && ownerId.intValue() == userId;
+	}
+
+	/**
+	 * 指定ユーザーがオーナーかどうかを返す。
+	 * @param user ユーザー
+	 * @return ユーザーがオーナーなら真、nullなら偽
+	 */
+	public boolean isOwner(User user) {
+		// A null user is anonymous and never the owner.
+		return user != null && isOwner(user.getId());
+	}
+
+	/**
 	 * オーナーを返す。
 	 * @return オーナー
 	 */
